The rebind pass of this contact row is much harder to follow than what it does. It consults an avatar condition that can only come out one way, records the outcome in extra dirty bits that no later check reads, and decides the number's visibility through an intermediate flag that is tested twice. The pending-bindings check also takes a detour to return a simple comparison. Make this logic say directly what it decides, so that a reader can trust the dirty masks. Rows must look and refresh exactly as they do today.

The rebind pass takes the dirty bits into a local, works out values for the views, and then writes those views under the same masks. That shape is sound. What gets in the way is the middle part, where several steps look like decisions but decide nothing. Anyone who wants to change how a row refreshes first has to prove to themselves that these steps are inert, and that is the cost I want to remove.

The clearest case is the avatar. showAvatar is the result of ViewDataBinding.safeUnbox on a literal null cast to Boolean, and as the comment there already says, that is false. So every branch on showAvatar has one live side: initialVisibility always ends up 0 and avatarVisibility always ends up 8 whenever the 0xa mask matches. When the mask does not match, avatarVisibility is set to 0 instead, but that value goes nowhere, because the final write to avatarImage sits behind the same 0xa check. The 0 looks as if it could show the avatar, and it never can.

The second case is the extra bits. The number branch ORs 512 or 256 into dirtyFlags, and the avatar branch ORs in 0x10 and 64, with 0x20 and 128 reserved for the side that cannot run. The checks that follow use the masks 9, 8 and 0xa, and none of these bits falls inside any of them. They only change a local variable, so they have no effect past the end of the method. They do make dirtyFlags look like something that carries results forward, which is misleading in a method whose whole job is to interpret that value.

The third case is hasNumber. It is an int used as a boolean, set to 1 or 0 from the comparison with -1, tested once to pick a bit and again to pick the visibility. Once the bit is gone the flag has a single reader, so the comparison can choose between 0 and 8 on the spot. The inner itemDirty check around the bit also goes, since that code already runs only when itemDirty is nonzero.

A full rebind makes a good example. Take dirtyFlags equal to 8 and a contact whose spannable number length is 5. At present hasNumber becomes 1, dirtyFlags grows to 520, numberVisibility is 0, and the avatar branch then raises dirtyFlags to 600 before initialText gets 0 and avatarImage gets 8. With the direct form dirtyFlags stays 8, numberVisibility is 0, and the same two visibilities are written. If the length is -1, the present path goes through 264 and then 344 and arrives at numberVisibility 8; the direct form also gives 8 and never touches the flags.

The other example is a pass where only the item bit is set, so dirtyFlags is 1. Today the mask 0xa yields 0, avatarVisibility is set to 0 and then ignored, and neither initialText nor avatarImage has its visibility written. Afterwards the 0xa check still fails for 1, so the two views are still left alone. That matters because I am moving fixed values into the write itself, and the guard around it has to remain.

I did think about keeping showAvatar as a named constant in case a picture is wanted later. That would keep both arms of every branch alive for a feature this row does not have, and a real condition would need a real source anyway. Stating the outcome in a comment next to the write is more honest. I also leave the 0xa mask as it is. Whether anything ever raises its 0x2 half would have to be checked separately, and narrowing the mask is not needed to make this readable.

For the two fixed writes I pass View.VISIBLE and View.GONE, which are 0 and 8, because the values now go straight into setVisibility and the names explain themselves there. For numberVisibility I keep the plain 0 and 8, since the branch for a clean item assigns 0 to the same variable and the comment above the comparison speaks in those numbers. That comment stays true word for word, including the part about a null length unboxing to 0 and leaving the number visible.

hasPendingBindings has the same habit on a small scale: it tests mDirtyFlags against zero, returns true inside the lock, and falls out of the lock to return false. Returning the comparison from inside the synchronized block gives the same answer for every value, true for 8 and false for 0, and the field is still read under the lock. Nothing about how the binding is constructed changes, so the mapper class that creates it with a component and a view carries on as before.

A test of this should pin the observable results and ignore the local bits. After a full rebind, initialText is visible and avatarImage is gone. The number view is gone for a length of -1, and visible for 0, for a positive length and for a null item. A pass with only the item bit set should leave a visibility put on avatarImage by hand untouched. Finally, hasPendingBindings should be true while a bit is waiting and false once the pass has taken it.

@@ -88,8 +88,6 @@
       Contact item = this.item;
       // 9 is the item bit plus the full-rebind bit.
       long itemDirty = dirtyFlags & 9L;
-      int avatarVisibility = 8;
-      int initialVisibility = 0;
       String firstInitial;
       Spannable spannableName;
       Spannable spannableNumber;
@@ -108,57 +106,15 @@
             spannableName = null;
          }
 
-         int hasNumber;
          // The number is shown unless its spannable length is negative: -1 gives 8 (hidden), and 0
          // or more gives 0. A null item or null length unboxes to 0, so the number view stays
          // visible with null text.
-         if (ViewDataBinding.safeUnbox(spannableNumberLength) > -1) {
-            hasNumber = 1;
-         } else {
-            hasNumber = 0;
-         }
-
-         if (itemDirty != 0L) {
-            dirtyFlags |= hasNumber != 0 ? 512L : 256L;
-         }
-
-         if (hasNumber == 0) {
-            numberVisibility = 8;
-         } else {
-            numberVisibility = 0;
-         }
+         numberVisibility = ViewDataBinding.safeUnbox(spannableNumberLength) > -1 ? 0 : 8;
       } else {
          spannableNumber = null;
          firstInitial = null;
          spannableName = null;
          numberVisibility = 0;
-      }
-
-      // The 0xa mask includes the full-rebind bit. safeUnbox of a null Boolean is false, so
-      // showAvatar is false here: initialText is shown (0) and avatarImage is hidden (8).
-      long visibilityDirty = dirtyFlags & 0xaL;
-      if (visibilityDirty != 0L) {
-         boolean showAvatar = ViewDataBinding.safeUnbox((Boolean)null);
-         if (visibilityDirty != 0L) {
-            long initialFlags;
-            long avatarFlag;
-            if (showAvatar) {
-               initialFlags = dirtyFlags | 0x20L;
-               avatarFlag = 128L;
-            } else {
-               initialFlags = dirtyFlags | 0x10L;
-               avatarFlag = 64L;
-            }
-
-            dirtyFlags = initialFlags | avatarFlag;
-         }
-
-         initialVisibility = showAvatar ? 8 : 0;
-         if (showAvatar) {
-            avatarVisibility = 0;
-         }
-      } else {
-         avatarVisibility = 0;
       }
 
       // The listener is attached only on a full rebind. It reads item and activity when tapped, so
@@ -176,9 +132,11 @@
          this.numberText.setVisibility(numberVisibility);
       }
 
+      // The 0xa mask includes the full-rebind bit. This row never shows an avatar picture, so
+      // initialText is always shown and avatarImage is always hidden.
       if ((dirtyFlags & 0xaL) != 0L) {
-         this.initialText.setVisibility(initialVisibility);
-         this.avatarImage.setVisibility(avatarVisibility);
+         this.initialText.setVisibility(View.VISIBLE);
+         this.avatarImage.setVisibility(View.GONE);
       }
 
    }
@@ -186,12 +144,8 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return false;
    }
 
    @Override
